Every contact row in the mail contact list carries a selection checkbox, so a screen that only lets people browse contacts would offer ticks that mean nothing. Let whoever creates the list choose to leave the checkboxes out, with lists created as today still showing them.

MailContactAdapter declares no constructor, so the only way to create it is the implicit one with no arguments, and nothing about a row can be chosen at that point. ContentVH looks up tv_name, tv_mail and cb_select and leaves all three views as the layout defines them. The selection checkbox is therefore part of every content row, whether or not the screen has any use for a selection.

The choice belongs to the screen and has no reason to change while the list is alive, so I take it as a constructor argument and keep it in a final field. A setter would also have to refresh rows that already exist, which is extra machinery for a switch nobody needs to flip midway. ContentVH is an inner class, so it can read the field directly and hide the checkbox once, when the row's views are looked up. Since the field is final, all holders of one adapter agree and a reused row never needs its visibility changed back. A second layout without the checkbox would also work, but it would duplicate the name and mail views for the sake of one missing control.

Declaring a constructor with an argument takes away the implicit one, and MailContactActivity creates the adapter with new MailContactAdapter(). I therefore spell out the constructor without arguments and have it pass true. On that path the new condition is false and the checkbox keeps whatever visibility the layout gives it, exactly as now. With new MailContactAdapter(false), which does not compile today, each content row has its checkbox set to GONE while name and mail are found as before.

I prefer GONE to INVISIBLE so that no empty gap stays in the row. If the layout positions the text relative to the checkbox, the text may shift, so that still has to be checked on screen. The comment at the top promises a checkbox in every content row and has to mention the exception. A test should create a content holder both ways and pin down that the checkbox is GONE only when false is passed.

@@ -1,6 +1,7 @@
 /*
  * Supplies an indexed contact list with two row kinds. Title rows show an index heading, and
- * content rows show a contact's name, mail address and a selection checkbox. Each create method
+ * content rows show a contact's name, mail address and, unless the adapter is created without it,
+ * a selection checkbox. Each create method
  * inflates its own layout and holder class. Each bind method casts the holder back to that class,
  * so create and bind must stay paired by row kind.
  */
@@ -19,6 +20,22 @@
 import ralvelor.com.unicdesign.mail.dao.MailContact;
 
 public class MailContactAdapter extends IndexableAdapter<MailContact> {
+
+    private final boolean showCheckBox;
+
+    /**
+     * Creates a list whose content rows show the selection checkbox.
+     */
+    public MailContactAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCheckBox false for a list that is only browsed, whose rows have no checkbox
+     */
+    public MailContactAdapter(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -77,6 +94,9 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvMail = (TextView) itemView.findViewById(R.id.tv_mail);
             cbSelecte = (CheckBox) itemView.findViewById(R.id.cb_select);
+            if (!showCheckBox) {
+                cbSelecte.setVisibility(View.GONE);
+            }
         }
     }
 
